Adding an item to a plan and removing one each spell out their own copy of the rule that decides which step the item corresponds to: place id first, then location. If one copy is changed without the other, an item could be added over one step and removed from another. State that matching rule once, with the results of both operations unchanged.

Both addItem and removeItem begin by working out which step belongs to the given item. Each reads the place id from the item's proto, swaps a null for PlaceId.DEFAULT_INSTANCE, asks indexOfPlaceId, and falls back to indexOfFeatureId with the item's location when the answer is -1. The statements are the same in both methods, but only addItem explains why the order matters. The comment on removeItem merely points back to addItem, so the two are meant to agree and nothing holds them to it.

That agreement is a real property of the list. The step that addItem would replace has to be the step that removeItem takes away for the same item. If someone later adds a third way to match, or changes the order, in only one of the methods, the code still compiles and the two operations quietly disagree. I want the rule to be one piece of code with one explanation, so I move the lookup into a private method, indexOfItem, that returns the step index or -1. The precedence remark moves into its comment, and the removeItem comment refers to it instead of to addItem.

Both methods also share the statements that copy the current proto into a builder, and I considered folding those together too. I leave them alone: they are mechanical copying, while the lookup is a decision about what counts as the same item, and that is where drift would do harm. I also keep the handling of -1 in the callers, because it differs. removeItem returns this, whereas addItem goes on to branch on the index. I keep the method private because PlanSharingManager goes through addItem and removeItem and needs no new entry point.

Take an item whose place id matches the step at index 2 while its location matches the step at index 0. Today indexOfPlaceId gives 2, the fallback is skipped, and both methods work with 2. With the shared method the same call gives 2 and the same check skips the fallback, so both still work with 2. Now take an item with a null place id whose location matches index 1. The default instance is passed to indexOfPlaceId, which should give -1 for it, and the location lookup then gives 1, before and after. When both lookups give -1, removeItem still returns the same instance.

No signature changes and the lookups run in the same order with the same arguments, so a caller should notice nothing. A test should pin down the agreement itself: for an item matching by place id, one matching only by location, and one where the two point at different steps, addItem should replace exactly the step that removeItem drops. A further case should check that removing an unmatched item returns the very same list.

@@ -114,13 +114,7 @@
    * of version and sets departure to 4, while a replacement in place leaves both untouched.
    */
   public final PlanningList addItem(PlanningItem item) {
-    PlaceId placeId = item.getProto().placeId;
-    // A FeatureId lookup is only tried when the place id finds nothing, so a place-id match wins
-    // even if another step has the same time range.
-    int index = indexOfPlaceId(placeId == null ? PlaceId.DEFAULT_INSTANCE : placeId);
-    if (index == -1) {
-      index = indexOfFeatureId(item.getLocation());
-    }
+    int index = indexOfItem(item);
     Trip proto;
     Provenance listValue = item.getProto();
     if (index == -1) {
@@ -176,15 +170,26 @@
   }
 
   /**
-   * The matching step is found as in addItem, and this is returned when none matches. departure
-   * becomes the old step count minus one, e.g. 3 steps give 2.
-   */
-  public final PlanningList removeItem(PlanningItem item) {
+   * Returns the index of the step that matches the item, or -1 when there is none. addItem and
+   * removeItem both use it, so they always agree on the step. A FeatureId lookup is only tried
+   * when the place id finds nothing, so a place-id match wins even if another step has the same
+   * time range.
+   */
+  private int indexOfItem(PlanningItem item) {
     PlaceId placeId = item.getProto().placeId;
     int index = indexOfPlaceId(placeId == null ? PlaceId.DEFAULT_INSTANCE : placeId);
     if (index == -1) {
       index = indexOfFeatureId(item.getLocation());
     }
+    return index;
+  }
+
+  /**
+   * The matching step is found by indexOfItem, and this is returned when none matches. departure
+   * becomes the old step count minus one, e.g. 3 steps give 2.
+   */
+  public final PlanningList removeItem(PlanningItem item) {
+    int index = indexOfItem(item);
     if (index == -1) {
       return this;
     }
